The address selector stops at counties even when the region data goes one level deeper: asking for streets always yields nothing. People who pick a county should then be offered the regions beneath it as streets, because a pickup or return address is vague without them. A county with nothing beneath it must behave as it does today. The deeper lookup has to be dependable too: at present one province without child regions hides the counties of every province after it, and a city id found under two provinces gives both sets of counties. Only the first match should count.

The street lookup is a stub. provideStreetsWith ignores the countyId it is given and sends null to the receiver, so the selector never learns of a fourth level, whatever the RegionEntity tree holds. The tree itself is not limited to three levels: cities and counties are both read through getChildRegions, and a county is a RegionEntity like any other, so its children can be read in the same way. Whether a given response fills that level is up to the data, but this class should not be what discards it.

Finding a county by id means crossing two levels first, since the selector passes only countyId. The obvious model is the county lookup, which crosses one level: it loops over regions, loops over each dto.getChildRegions(), and compares cityId with k.getId(). Before I copy that shape one level deeper I want to be sure it holds up, and it has two weaknesses that extra depth would make worse.

The first is a province with no child list. If getChildRegions returns null for it, the inner for loop throws, the surrounding catch swallows the exception, and whatever is in list is sent. When that province comes before the one holding the wanted city, list is still empty, so the selector gets no counties for a city that has them. With streets, one city without counties could spoil every later lookup in the same way, and such gaps are more likely the further down the tree one goes.

The second is the break. It leaves only the loop over one province's cities, and the outer loop over regions goes on. If the same city id turns up under another province, the counties of that city are appended to the same list. The city lookup does not do this, because its break sits in the province loop and ends the search at the first match. I want the first match to decide at every level, which is what an id lookup ought to mean.

A triple nested loop with null checks and a labelled break would work for streets, but it would leave three slightly different copies of one search. A map from id to region is another option, but it assumes ids are unique across levels, which nothing here promises, and it would be either rebuilt on each call or kept in step with a list the caller owns. I prefer two small private helpers that work on a level, meaning a plain list of regions.

nextLevel gathers the children of every region in a level, in order, and passes over a region whose child list is null. childrenOf finds the first region in a level with a given id and returns its children by handing that single region to nextLevel, so the null check lives in one place. If nothing matches, it returns an empty list. Both build fresh lists with addAll and never touch the lists inside the tree, so the caller's data stays as it was.

With those, each lookup states its own depth. Cities are the children of a match in regions, counties the children of a match in nextLevel(regions), and streets the children of a match one nextLevel further down. Because an id is compared only within its own level, a city and a county sharing a number cannot be confused. The loops that copy id and name into City and County keep the same assignments, and streets get the same treatment with Street.

Take a province 10 with city 20, which has county 30, which in turn has children 40 and 41. Today provideStreetsWith(30, receiver) sends null. Afterwards the two nextLevel calls yield the list holding county 30, childrenOf matches it, and the receiver gets two Street objects with ids 40 and 41 in that order. If county 30 has a null or empty child list, the result is null, exactly as now.

For the county side, take province 1 with a null child list, followed by province 2 with city 21 and counties 211 and 212. Today provideCountiesWith(21, receiver) fails on province 1 and sends an empty list. Under the new lookup province 1 contributes nothing, city 21 is found, and counties 211 and 212 are sent. If city 21 also appeared under a province 3 with county 311, a tree without the childless province would today give all three counties; afterwards it gives just the first two.

I keep null rather than an empty list when there are no streets. The selector probably treats both as the end of the selection, but null is what it receives today and there is no reason to test that assumption. The empty catch blocks stay as well, and the street lookup follows them: a null entry among a county's children still lets the streets before it through. One difference is that nextLevel reads the whole level before matching, so a null province after the matching one would now empty the county list instead of being met too late to matter. A list with a null province is probably never passed in.

Four view models construct this provider with an activity and a region list and set it on the dialog's selector, so all of them gain the street step without any change to how they call it. What still has to be checked is how their selection callbacks treat a street that is no longer always null. They probably ignore it or append its name, and a callback that ignores it would drop what the user chose. The cost of flattening is small, since only references are copied.

Tests should pin down the two trees above with a receiver that records what it is sent: ids, names and order of streets, null for a county without children and for an unknown countyId, counties behind a childless province, and a repeated city id giving one city's counties. A street lookup behind a city without counties deserves its own case. A city lookup for a known and an unknown provinceId should confirm that the shared helper gives the matching province's children and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tree of RegionEntity objects to the JDAddressSelector provider interface: top-level
- * regions become provinces, their children become cities, and grandchildren become counties. Each
- * level is looked up on demand from the parent id the selector passes back, so provinces must be
- * requested before cities, and cities before counties. Every call reads the same region list
+ * regions become provinces, their children become cities, grandchildren become counties, and any
+ * regions below those become streets. Each level is looked up on demand from the parent id the
+ * selector passes back, so provinces must be requested before cities, cities before counties, and
+ * counties before streets. Every call reads the same region list
  * passed to the constructor and does not modify it.
  */
 package qualador.aihuishouapp.recycle.activity.order;
@@ -17,6 +18,7 @@
 import chihane.jdaddressselector.model.Street;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,31 @@
 
     public AddressProvider(Context context, List<RegionEntity> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Gathers the children of every region in the level, in order, passing over childless ones.
+     */
+    private List<RegionEntity> nextLevel(List<RegionEntity> level) {
+        List<RegionEntity> next = new ArrayList<>();
+        for (RegionEntity region : level) {
+            if (region.getChildRegions() != null) {
+                next.addAll(region.getChildRegions());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the children of the first region in the level with the given id; empty if none.
+     */
+    private List<RegionEntity> childrenOf(List<RegionEntity> level, int id) {
+        for (RegionEntity region : level) {
+            if (region.getId() == id) {
+                return nextLevel(Collections.singletonList(region));
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -59,16 +86,11 @@
     public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
         List<City> list = new ArrayList<>();
         try {
-            for (RegionEntity dto : regions) {
-                if (dto.getId() == provinceId) {
-                    for (RegionEntity c : dto.getChildRegions()) {
-                        City cityDb = new City();
-                        cityDb.id = c.getId();
-                        cityDb.name = c.getName();
-                        list.add(cityDb);
-                    }
-                    break;
-                }
+            for (RegionEntity c : childrenOf(regions, provinceId)) {
+                City cityDb = new City();
+                cityDb.id = c.getId();
+                cityDb.name = c.getName();
+                list.add(cityDb);
             }
         } catch (Exception e) {
         }
@@ -76,26 +98,20 @@
     }
 
     /**
-     * Searches the cities under every province for a matching id and copies that city's children
-     * as counties, so the province id is not needed. If nothing matches, an empty list is sent,
+     * Searches the cities under every province for the first matching id and copies that city's
+     * children as counties, so the province id is not needed. Provinces without child regions are
+     * passed over. If nothing matches, an empty list is sent,
      * and exceptions are caught as in the city lookup.
      */
     @Override
     public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
         List<County> list = new ArrayList<>();
         try {
-            for (RegionEntity dto : regions) {
-                for (RegionEntity k : dto.getChildRegions()) {
-                    if (cityId == k.getId()) {
-                        for (RegionEntity z : k.getChildRegions()) {
-                            County countyDb = new County();
-                            countyDb.id = z.getId();
-                            countyDb.name = z.getName();
-                            list.add(countyDb);
-                        }
-                        break;
-                    }
-                }
+            for (RegionEntity z : childrenOf(nextLevel(regions), cityId)) {
+                County countyDb = new County();
+                countyDb.id = z.getId();
+                countyDb.name = z.getName();
+                list.add(countyDb);
             }
         } catch (Exception e) {
         }
@@ -103,11 +119,22 @@
     }
 
     /**
-     * No street level is supplied: the receiver gets null instead of a list.
+     * Searches the counties under every city for the first matching id and copies that county's
+     * children as streets. If there are none, the receiver gets null instead of a list.
      */
     @Override
     public void provideStreetsWith(int countyId, AddressReceiver<Street> addressReceiver) {
-        addressReceiver.send(null);
+        List<Street> list = new ArrayList<>();
+        try {
+            for (RegionEntity s : childrenOf(nextLevel(nextLevel(regions)), countyId)) {
+                Street streetDb = new Street();
+                streetDb.id = s.getId();
+                streetDb.name = s.getName();
+                list.add(streetDb);
+            }
+        } catch (Exception e) {
+        }
+        addressReceiver.send(list.isEmpty() ? null : list);
     }
 
 }
